When a document is rejected because of something inside a list, the error gives only the reason. For a list of maps with a server timestamp buried in one entry, or a list nested in another list, the caller learns what is forbidden but not which element holds it. Large payloads then have to be searched by hand.

Errors the parser raises for values inside lists, including elements given to array union and array remove, should end with the field, element index and map keys leading to the bad value. Elsewhere the messages stay as they are, as do the checks `ParseContext` makes on key names.

The parser walks user data recursively, and the only notion of place it has is the path held in the context, read as `context.c`. For maps outside lists this works well, because each key extends the path. On entering a list, every element gets `ParseContext(accumulator, null, true)`, so the path is gone. A map inside that list keeps it gone, since `childPath` is null whenever `path` is null. From there down, nothing in the recursion knows where it is.

The null path is deliberate. It stops individual elements from being added to the field mask through `accumulator.c`, and it is the very test that rejects a sentinel with "is not currently supported inside arrays". So I cannot repair the messages by giving list elements a real path. That would record paths for things that are not addressable fields, and it would let sentinels past the `path == null` check. The place of a value and the path it writes to are two different facts here, and the second has to stay null.

What I want is a second, purely descriptive value that travels with the recursion. The cheapest version would be a `String` parameter, extended at each element and each key. I decide against that because the text would be built for every element of every list in every successful write, only to be thrown away. A small linked node holding its parent and either an index or a key costs one short allocation per step, and the text is assembled only when something is actually rejected.

I also consider keeping the current place in a field on the holder, pushed and popped around each recursive call. That would make parsing stateful on an object that could well be used from several threads, and an exception halfway through would leave the state dirty. A parameter has neither problem. Changing `ParseContext` itself would be another natural home, but that class lives elsewhere, and its path already has a meaning that the null check relies on.

So there is a private sealed `ListPosition` with two shapes. `Element` has an optional enclosing position, the path of the list if the list has one, and the index. `Entry` has the position of the map it belongs to and the key. `describe()` recurses to the outermost element, starts with the list's field when there is a non-empty path, and writes indices in square brackets and keys after a dot. An empty path, which is what a bare argument starts from, simply gives no prefix.

`parseValue` and `parseArguments` keep their signatures, because other code probably calls them. `parseValue` hands over to a private `parseValueAt` with a null position, and the body of the recursion moves there. A position only appears once a list is entered, and map entries get one only if their map already has one. That gives a handy invariant: whenever the position is set, the context's path is null, so the new suffix can never compete with a path the context may itself mention.

The rejections go through one helper, `rejection`, which takes the reason, the context and the position. With a null position it passes the reason to `context.h` untouched, so anything outside a list gets exactly the text it gets now. With a position it puts " (found at …)" after the reason. The throwable is still the one `context.h` creates, so callers that catch a particular exception type see no difference. Its declared type is `Throwable` only because the helper has no need to be more specific.

Take a set of `{"items": [{"when": <server timestamp>}]}`. Today the list at `items` parses element 0 with a null path, the map passes a null `childPath` on for `when`, and the sentinel branch throws the name from `input.a()` followed by "() is not currently supported inside arrays". No part of that reason says `items`, 0 or `when`. With the position, the list creates an element with path `items` and index 0, the map wraps it with the key `when`, and the same reason ends in " (found at items[0].when)".

A second case is `{"tags": ["a", ["b"]]}`. The inner list arrives in a context created with the `true` flag, and the present reason is just "Nested arrays are not supported". Under the new lines it becomes "Nested arrays are not supported (found at tags[1])". The index is zero-based, like Kotlin's own. The order of the checks does not move, so the first problem met is still the one reported, and element "a" is still converted before the inner list is refused.

Array union and array remove need separate care, because their elements do not pass through the list branch. They go through `parseArguments`, which creates its own accumulator and null-path contexts, so the field is lost one step earlier. I have both branches call a private `parseElements` with the sentinel's own path, which is known to be non-null at that point. A nested list as the second element of a union on `tags` then also reads `tags[1]`. That index counts the elements given to the sentinel, not positions in the stored array, which is the number a caller can act on.

When `parseArguments` is called directly there is no field to name, so the place is just the index, for instance `[1]`. That is a visible change of text for such callers, but a useful one. In that loop I call the class mapper and then `parseValueAt`, instead of going through `parseFieldData`, because the position has to reach the recursion. The conversion is the same call with the same `ErrorPath.EMPTY`. Errors the mapper raises on its own come before our recursion and keep whatever wording they have.

Every throw that can be reached inside a list has to use the helper, or the result would be patchy: the non-String map key, the two sentinel checks, nested lists, Java arrays, a reference to another database, pipeline expressions and unsupported types. For a non-String key I report the map that holds it, since the reason already quotes the key. The delete branches sit after the `path == null` check, so they never run with a position and can stay as they are. The call `childContext.y(key)` receives only the key, so anything it rejects keeps its own text.

One limit I accept is that keys are printed raw. A key containing a dot, such as `a.b` in a map inside a list, looks like two steps in the description. The text is for people and nothing parses it, and quoting would need rules that should match how field paths are printed. A cast or escape here would add more doubt than it removes.

Tests should pin down the two examples above with their full suffixes, plus a list inside a map inside a list, such as `rows[1].cells[0]`, to show that indices and keys chain properly. A union and a remove should each name their field, and direct `parseArguments` should give the bare index. Equally important is a failure outside any list, say a pipeline expression at `a.b`, whose message must match the present one exactly. A successful set with lists should also still leave only the list's own path in the mask, with no element paths beside it.

@@ -196,20 +196,71 @@
      * All elements share one Argument accumulator, but each gets a fresh context with a null path
      * and the `true` flag, the same setup `parseValue` uses for list elements.
      */
-    fun parseArguments(list: List<*>): ArrayList<K1_2?> {
+    fun parseArguments(list: List<*>): ArrayList<K1_2?> = parseElements(list, null)
+
+    /**
+     * `listPath` is the field the elements are meant for, or null if there is none; it is only
+     * used to say where a rejected element sits.
+     */
+    private fun parseElements(list: List<*>, listPath: FieldPath?): ArrayList<K1_2?> {
         val accumulator = ParseAccumulator(UserDataSource.Argument)
         val result = ArrayList<K1_2?>(list.size)
         for (i in list.indices) {
-            result.add(parseFieldData(list[i], ParseContext(accumulator, null, true)))
+            val plain = CustomClassMapper.convertToPlainJavaTypes(list[i], ErrorPath.EMPTY)
+            val position = ListPosition.Element(null, listPath, i)
+            result.add(parseValueAt(plain, ParseContext(accumulator, null, true), position))
         }
         return result
     }
 
     /**
-     * Recursive; returns null when the input produces a transform or a merge delete rather than a
-     * stored value, and a null path means the value sits inside a list.
-     */
-    fun parseValue(input: Any?, context: ParseContext): K1_2? {
+     * Returns null when the input produces a transform or a merge delete rather than a stored
+     * value, and a null path means the value sits inside a list.
+     */
+    fun parseValue(input: Any?, context: ParseContext): K1_2? = parseValueAt(input, context, null)
+
+    /**
+     * Place of a value at or below a list element, where the context has no path. It only serves
+     * error messages, so the steps are linked and turned into text on demand.
+     */
+    private sealed class ListPosition {
+        /**
+         * `list` is the position of the list itself when that list is already below another one;
+         * otherwise `listPath` is its field path, if it has one.
+         */
+        class Element(val list: ListPosition?, val listPath: FieldPath?, val index: Int) : ListPosition()
+
+        class Entry(val map: ListPosition, val key: String) : ListPosition()
+
+        /**
+         * For example `items[0].when`, or `[0].when` if the outermost list has no field.
+         */
+        fun describe(): String = when (this) {
+            is Element -> {
+                val prefix = when {
+                    list != null -> list.describe()
+                    listPath != null && !listPath.isEmpty() -> listPath.g()
+                    else -> ""
+                }
+                "${prefix}[$index]"
+            }
+            is Entry -> "${map.describe()}.$key"
+        }
+    }
+
+    /**
+     * Builds the context's error for `reason`, adding the position for values inside a list;
+     * without a position the reason is passed on unchanged.
+     */
+    private fun rejection(reason: String, context: ParseContext, position: ListPosition?): Throwable {
+        return context.h(if (position == null) reason else "$reason (found at ${position.describe()})")
+    }
+
+    /**
+     * The recursion behind `parseValue`. `position` stays null until a list is entered, and the
+     * context's path is null whenever it is set.
+     */
+    private fun parseValueAt(input: Any?, context: ParseContext, position: ListPosition?): K1_2? {
         val path = context.c
         val accumulator = context.b
         if (input is Map<*, *>) {
@@ -227,14 +278,15 @@
             for ((key, value) in input.entries) {
                 // Keys must be Strings, because each key becomes a field-path segment.
                 if (key !is String) {
-                    throw context.h(String.format("Non-String Map key (%s) is not allowed", key))
+                    throw rejection(String.format("Non-String Map key (%s) is not allowed", key), context, position)
                 }
                 // Inside lists the path stays null, which later makes any FieldValue sentinel
                 // there fail.
                 val childPath = if (path == null) null else path.d(key) as FieldPath
                 val childContext = ParseContext(accumulator, childPath, false)
                 childContext.y(key)
-                val parsed = parseValue(value, childContext)
+                val childPosition = if (position == null) null else ListPosition.Entry(position, key)
+                val parsed = parseValueAt(value, childContext, childPosition)
                 // Null results are left out, so a key holding a transform or delete is absent from
                 // the stored map.
                 if (parsed != null) {
@@ -249,10 +301,10 @@
             // Sentinels are checked in order: first the context must allow them through `n()`,
             // then they must not be inside a list.
             if (!context.n()) {
-                throw context.h(input.a() + "() can only be used with set() and update()")
+                throw rejection(input.a() + "() can only be used with set() and update()", context, position)
             }
             if (path == null) {
-                throw context.h(input.a() + "() is not currently supported inside arrays")
+                throw rejection(input.a() + "() is not currently supported inside arrays", context, position)
             }
             // A delete is only kept under merge-set, where it goes into the mask with no value so
             // that the field is cleared.
@@ -278,13 +330,13 @@
             }
             if (input is ArrayUnionFieldValue) {
                 // Union and remove elements are parsed as plain arguments, so sentinels and nested
-                // lists inside them are rejected.
-                val elements = parseArguments(input.c)
+                // lists inside them are rejected. The path lets such an error name the field.
+                val elements = parseElements(input.c, path)
                 context.d(path, ArrayUnionOperation(elements))
                 return null
             }
             if (input is ArrayRemoveFieldValue) {
-                val elements = parseArguments(input.c)
+                val elements = parseElements(input.c, path)
                 context.d(path, ArrayRemoveOperation(elements))
                 return null
             }
@@ -305,11 +357,13 @@
         if (input is List<*>) {
             // A list nested in a list is rejected except for the ArrayArgument source.
             if (context.a && accumulator.b != UserDataSource.ArrayArgument) {
-                throw context.h("Nested arrays are not supported")
+                throw rejection("Nested arrays are not supported", context, position)
             }
             val values = m3.f_2.z()
-            for (element in input) {
-                var parsed = parseValue(element, ParseContext(accumulator, null, true))
+            for ((index, element) in input.withIndex()) {
+                // The element has no path of its own, so its position is tracked separately.
+                val elementPosition = ListPosition.Element(position, path, index)
+                var parsed = parseValueAt(element, ParseContext(accumulator, null, true), elementPosition)
                 // A null element result is stored as a null value.
                 if (parsed == null) {
                     val nullBuilder = K1_2.c0()
@@ -328,7 +382,7 @@
             return Values.NULL_VALUE
         }
         if (input.javaClass.isArray) {
-            throw context.h("Arrays are not supported; use a List instead")
+            throw rejection("Arrays are not supported; use a List instead", context, position)
         }
         // A reference must target the same database as the `DatabaseId` payload; on mismatch, both
         // ids appear in the error as `a/b`.
@@ -338,20 +392,22 @@
             if (databaseId == expected) {
                 return Values.refValue(input)
             }
-            throw context.h(
+            throw rejection(
                 "Document reference is for database ${databaseId.a}/${databaseId.b}" +
-                    " but should be for database ${expected.a}/${expected.b}"
+                    " but should be for database ${expected.a}/${expected.b}",
+                context,
+                position
             )
         }
         if (input is Expression) {
-            throw context.h("Pipeline expressions are not supported user objects")
+            throw rejection("Pipeline expressions are not supported user objects", context, position)
         }
         // Any remaining type goes to `Values.h`, and its IllegalArgumentException is rethrown as a
         // context error with the class name.
         try {
             return Values.h(input)
         } catch (ex: IllegalArgumentException) {
-            throw context.h("Unsupported type: " + input.javaClass.name)
+            throw rejection("Unsupported type: " + input.javaClass.name, context, position)
         }
     }
 
